When Android recreates the phrase detail screen, for example after a rotation, the screen comes back empty. The candidate list is gone, the count reads zero and no phrase is filled in, so the user has to go back and search again. The screen should come back as it was left: the same candidates, the phrase that was on display rather than the one first tapped, and the list at the same scroll position. If the list is lost because the whole process was killed, the screen should close instead of staying blank. Ordinary launches must behave as they do today.

The root of the problem is how an instance gets its data. The property `candidates` is initialised as `ArrayList(getCandidates())`, and its comment says that the init block clears the shared list right afterwards. That suits a single launch, because the caller fills the buffer just before it starts the activity. When Android destroys the activity and builds another one for the same intent, no caller runs again, so the second instance copies a list that is already empty.

The intent does survive recreation, which makes the result odd rather than an outright crash. The keyword and the `clickedIndex` extra are still read correctly, but they now refer to a list with nothing in it. The count label is built from `candidates.size`, the adapter is built over the same empty list, and the delayed `UiPostRunnable` is given an index that matches no element.

Take 12 candidates and a `clickedIndex` extra of 4, where the user has since moved to the phrase at index 7 and the list shows rows 2 to 8. After a rotation under the present lines, `candidates.size` is 0, the label ends in （0）, and the adapter receives an empty list with 14 as its second argument. The runnable is posted with 4, and no element 4 exists. Even if the list were still there, the index would be wrong, because the extra only records where the user started.

So three things have to survive: the list, the current index and the scroll position. The last two are plain integers and belong in the saved instance state `Bundle`. The list is harder. To put it in the `Bundle`, `VocabularyCi` would have to be parcelable or serializable, and that still has to be checked. A long result list could also make the saved state large. I don't want this screen to depend on either point.

I therefore keep the list in memory, in a private map in the companion object, and save only its key in the `Bundle`. `onSaveInstanceState` stores `candidates` under `sessionKey`, and `restoreState` uses the saved key to find the list again. This is close to the hand-off that the screen already uses, except that each entry belongs to one screen and isn't emptied by the first reader.

A simpler idea is to put the candidates back into the shared buffer when the activity is destroyed, so that the next instance picks them up. I reject it because that buffer belongs to callers. `ClickActionListener` also uses `getCandidates()` for its own launches, and leftovers from a dying instance could mix with a new launch's list. Two phrase screens on the back stack would overwrite each other as well. A map with one key per screen has neither problem.

The key is a random `UUID` rather than a counter. A counter starts again in a new process, so a `Bundle` saved by the old process could carry a number that the new process has already given to another screen. That screen's phrases would then appear under the wrong keyword. With a `UUID`, a key from a dead process simply finds nothing.

Finding nothing is a case of its own. After process death the `Bundle` comes back but the map is empty, so `restoreState` returns false. `onCreate` then calls `finish()` and returns before it wires the views, which takes the user back to the previous screen instead of leaving an empty one. A fresh launch has a null `savedInstanceState` and never reaches this branch, even if its caller passed an empty list. An empty list that was retained is still found in the map, so that screen doesn't close either.

For the scroll position I save the first visible row, its offset from the top padding, and the last visible row. `RecyclerView` can restore its own position, but only if the view has an id in the layout, which I would have to check, and it wouldn't give me the last row. I need that row because the second argument of `CandidateAdapter` is probably the number of rows offered at first. With `clickedIndex + 10` alone, a user who had scrolled far past the current phrase could return to an adapter that doesn't reach that far yet. The new argument is the larger of `clickedIndex` and the saved last row, plus 10.

For the earlier example, the new lines save index 7 and a position with first row 2, last row 8 and an offset of, say, -15 pixels. The new instance gets its 12 candidates back, the label ends in （12）, and the adapter receives 18. `restoreDisplay` shows the phrase at index 7 and scrolls row 2 to an offset of -15. On a fresh launch with 4 there is no restored position, so the argument is still 4 + 10 = 14 and the runnable is still posted with 4 after 200 ms.

A restored screen doesn't go through the delayed runnable, because that path is meant to bring the starting phrase into view and would probably move the list away from where the user left it. It calls `showCandidate` directly, so the details are filled in before the first frame. There is one gap to cover: the activity may be recreated within the first 200 ms, before any phrase has been shown. Saving the list position at that moment would pin the list to its top. The `detailShown` flag prevents this. Until `showCandidate` has run, no position is saved, and the new instance takes the normal delayed path with the saved index.

The activity may also be recreated twice in quick succession, with the list never laid out in between. Then there is no first visible view to measure, and `currentListPosition` falls back to `restoredPosition`, which is still correct because the user hasn't been able to scroll. The index goes through `getOrNull`, so a saved value that matches no element leaves the details unfilled instead of throwing.

Entries in the map must not pile up. `onDestroy` removes the entry when `isFinishing` is true, which covers leaving the screen normally, and keeps it otherwise, because a successor may need it. If the system destroys a background instance and the user never returns to it, its list stays in memory until the process ends. I accept that: it is one list of phrases, and nothing in it refers to the activity or its views. The map is only touched from lifecycle callbacks on the main thread, so it needs no locking.

A test should launch the screen with 12 candidates, move to another phrase, scroll the list, recreate the activity, and check the count label, the displayed phrase and the first visible row. A second test should recreate it before the 200 ms have passed and expect the starting phrase to appear. A third should start from a saved state whose key is unknown and expect the activity to finish. A plain launch should be pinned too, including an adapter argument of `clickedIndex + 10`. The height of the meaning panel is probably still reset by recreation; I leave that alone, since it costs the user no content.

@@ -2,8 +2,11 @@
  * Shows one phrase in detail, with a list of all candidate phrases and links to the previous and
  * next ones. A caller fills the shared list from getCandidates() before starting the activity.
  * Each new instance copies that list into candidates and then clears the shared one. onCreate
- * reads the keyword and starting index from the intent, wires the views, and posts a runnable that
- * receives that index. showCandidate fills the detail views and adds the item to SeenPhrases,
+ * reads the keyword and starting index from the intent, wires the views, and on a first launch
+ * posts a runnable that receives that index. A recreated instance finds the shared list empty, so
+ * onSaveInstanceState keeps the list in memory under sessionKey and saves the key, the current
+ * index and the list position. restoreState reads them back, and the screen closes if the list is
+ * gone. showCandidate fills the detail views and adds the item to SeenPhrases,
  * which CandidateAdapter reads to colour its rows. PhraseGestureListener, held in gestureHelper,
  * resizes the meaning panel within minPanelHeight and maxPanelHeight.
  */
@@ -33,6 +36,7 @@
 import com.quavivo.poem.ui.common.getScreenHeight
 import com.quavivo.poem.ui.model.VocabularyCi
 import com.quavivo.poem.ui.view.NewBaseActivity
+import java.util.UUID
 import androidx.core.view.GestureDetectorCompat as GestureHolder
 
 class PhraseActivity: NewBaseActivity() {
@@ -51,20 +55,50 @@
             ArrayList<VocabularyCi>()
         }
         fun getCandidates() = sharedCandidates.value
+
+        /**
+         * Candidate lists of screens that may be recreated, by sessionKey. An entry is written when
+         * the instance state is saved and removed when the screen finishes. The map does not
+         * outlive the process.
+         */
+        private val retainedCandidates = HashMap<String, List<VocabularyCi>>()
+        private const val STATE_SESSION_KEY = "phrase.sessionKey"
+        private const val STATE_CLICKED_INDEX = "phrase.clickedIndex"
+        private const val STATE_LIST_POSITION = "phrase.listPosition"
     }
     val gestureHelper = lazy { GestureHolder(this, PhraseGestureListener(this)) }
     lateinit var binding: ScrollDetailBinding
     lateinit var keyword: String
     /**
      * This copy is taken before the init block below clears the shared list, because property
-     * initializers and init blocks run in declaration order.
+     * initializers and init blocks run in declaration order. In a recreated instance, restoreState
+     * replaces its content with the retained list.
      */
     val candidates = ArrayList(getCandidates())
     /**
-     * Stays -1 until onCreate reads the "clickedIndex" extra. After that, showCandidate sets it to
-     * the index of the phrase on display.
+     * Stays -1 until onCreate reads the "clickedIndex" extra, or the saved index when the instance
+     * is recreated. After that, showCandidate sets it to the index of the phrase on display.
      */
     var clickedIndex = -1
+    /**
+     * Identifies this screen in retainedCandidates. A recreated instance takes over the key of the
+     * one it replaces. The key is random, so one saved by an earlier process never matches.
+     */
+    private var sessionKey = UUID.randomUUID().toString()
+    /**
+     * False until showCandidate has run once. Before that the list has not been scrolled to the
+     * starting phrase, so its position is not worth saving.
+     */
+    private var detailShown = false
+    /**
+     * Null on a first launch, and when the previous instance had not shown a phrase yet.
+     */
+    private var restoredPosition: ListPosition? = null
+    /**
+     * firstRow and lastRow are the outermost visible rows. firstRowTop is the distance in pixels
+     * from the list's top padding to firstRow, negative when that row is partly scrolled off.
+     */
+    private class ListPosition(val firstRow: Int, val firstRowTop: Int, val lastRow: Int)
     /**
      * PhraseGestureListener.onDown writes this value, and onScroll measures its drag distance from
      * it.
@@ -99,6 +133,13 @@
         keyword = intent.extras!!.get(VocabularyCi::class.simpleName).toString()
         // The cast throws if the extra is missing or is not an Int.
         clickedIndex = intent.extras!!.get("clickedIndex") as Int
+        if (savedInstanceState != null && !restoreState(savedInstanceState)) {
+            // The list was lost with the old process, so there is nothing left to show.
+            finish()
+            return
+        }
+        // On a first launch this is simply clickedIndex.
+        val furthestRow = maxOf(clickedIndex, restoredPosition?.lastRow ?: clickedIndex)
         // Each of the four PhraseClickListener instances gets its own code: 0, 1, 2 and 3.
         binding.secondaryButton.setOnClickListener(PhraseClickListener(this, 0))
         binding.coverImage.setOnClickListener(PhraseClickListener(this, 1))
@@ -109,16 +150,83 @@
         binding.allResult.setHtmlText(countText.append(candidates.size).append('）').toString())
         // The adapter gets this instance's copy of the list, so clearing the shared list does not
         // empty it.
-        binding.itemList.adapter = CandidateAdapter(candidates, clickedIndex + 10)
+        binding.itemList.adapter = CandidateAdapter(candidates, furthestRow + 10)
         binding.itemList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.itemList.addItemDecoration(createEmptyLayoutParams())
         binding.previous.setOnClickListener(PhraseClickListener(this, 2))
         binding.next.setOnClickListener(PhraseClickListener(this, 3))
         binding.headerDivider.setOnTouchListener(touchListener)
         binding.allResult.setOnTouchListener(touchListener)
-        // UiPostRunnable gets the starting index and runs 200 ms later through the list view's
-        // message queue.
-        binding.itemList.postDelayed(UiPostRunnable(this, clickedIndex), 200)
+        val position = restoredPosition
+        if (position == null) {
+            // UiPostRunnable gets the starting index and runs 200 ms later through the list view's
+            // message queue.
+            binding.itemList.postDelayed(UiPostRunnable(this, clickedIndex), 200)
+        } else {
+            restoreDisplay(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the key goes into the bundle. The list itself stays in memory.
+        retainedCandidates[sessionKey] = candidates
+        outState.putString(STATE_SESSION_KEY, sessionKey)
+        outState.putInt(STATE_CLICKED_INDEX, clickedIndex)
+        if (detailShown) {
+            currentListPosition()?.let {
+                outState.putIntArray(
+                    STATE_LIST_POSITION,
+                    intArrayOf(it.firstRow, it.firstRowTop, it.lastRow)
+                )
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // Without isFinishing the system may still recreate this screen, which needs the list.
+        if (isFinishing) {
+            retainedCandidates.remove(sessionKey)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Returns false, and changes nothing, when the list of the previous instance is not in memory
+     * any more.
+     */
+    private fun restoreState(savedState: Bundle): Boolean {
+        val key = savedState.getString(STATE_SESSION_KEY) ?: return false
+        val retained = retainedCandidates[key] ?: return false
+        sessionKey = key
+        candidates.clear()
+        candidates.addAll(retained)
+        clickedIndex = savedState.getInt(STATE_CLICKED_INDEX, clickedIndex)
+        restoredPosition = savedState.getIntArray(STATE_LIST_POSITION)
+            ?.let { (firstRow, firstRowTop, lastRow) -> ListPosition(firstRow, firstRowTop, lastRow) }
+        return true
+    }
+
+    /**
+     * Fills the details at once and puts the list back where it was, which need not be at the row
+     * of the phrase on display.
+     */
+    private fun restoreDisplay(position: ListPosition) {
+        candidates.getOrNull(clickedIndex)?.let { showCandidate(it) }
+        val layoutManager = binding.itemList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position.firstRow, position.firstRowTop)
+    }
+
+    /**
+     * Falls back to restoredPosition while the list has no rows laid out, as when the activity is
+     * recreated twice in a row.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager = binding.itemList.layoutManager as LinearLayoutManager
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstRow) ?: return restoredPosition
+        val firstRowTop = layoutManager.getDecoratedTop(firstView) - binding.itemList.paddingTop
+        return ListPosition(firstRow, firstRowTop, layoutManager.findLastVisibleItemPosition())
     }
 
 
@@ -144,6 +252,7 @@
         val previous = index > 0
         val next = index < candidates.lastIndex
         clickedIndex = index
+        detailShown = true
         binding.previous.setVisibleOrInvisible(previous)
         binding.next.setVisibleOrInvisible(next)
         binding.divider.setVisibleOrInvisible(next && previous)
